The custom alert dialog can only ever offer one button. The layout has a negative button, but the builder always hides it. A caller who needs a "Cancel" or "No" choice next to the confirm action has to fall back on another dialog. Callers should be able to give the negative button a label and an optional action. The button then appears beside the positive one, runs the action and closes the dialog. Callers that set no negative label must see exactly the dialog they get today, in plain, list and input modes alike.

Right now build() looks up the negativeBtn view from the fancyalertdialog layout and, after setting up the title, message, icon, colors and positive click handler, sets it to GONE. It then replaces the positive button's layout params with MATCH_PARENT width, WRAP_CONTENT height and weight 100, so the single button stretches across the row. In list mode it sets the negative button to GONE a second time. Nothing on the Builder can change this, so the second button that the layout carries is wasted. The dialog cannot ask a yes/no question, even though the positive side already has a label, a listener and a colour.

The obvious model is the positive button itself. It has a positiveText field and a positiveListener field. With a listener, a click runs it and then dismisses; without one, it only dismisses. I want the negative side to feel the same to a caller, so I add two public fields, negativeText and negativeListener, next to positiveListener. The Builder is configured through public fields rather than setter methods, so new fields are the natural fit. The two callers I know of both create the builder and then assign fields such as animation and iconVisibility. They never touch anything negative, so they keep compiling and keep their current dialogs.

PositiveClickListener lives outside this class, and I should not reuse it for the negative action. Its method is named onPositiveClick, and calling that from a "Cancel" button would read badly at every call site. So I declare a small NegativeClickListener interface nested in FancyAlertDialog, beside the IconVisibility and AnimationStyle enums, with one method onNegativeClick. Callers can implement it with a lambda or an anonymous class, just as they do for the positive listener.

The switch is negativeText being non-null. That mirrors how positiveText decides whether the positive label is overridden, and how list mode decides whether the positive button survives. A negativeListener without negativeText is ignored, because there is no visible button to click. I document that on the field so nobody wonders why their listener never fires. An empty string counts as set and shows a button with no label. That matches how positiveText treats an empty string, and I do not want the two sides to differ.

The layout question is where the real choice lies. One option is to keep stretching the positive button and also give the negative button hand-built weighted params. But that assumes things about the button row that I have only inferred. The positive button accepts LinearLayout.LayoutParams, so its parent is probably a LinearLayout, but I do not know the margins or gravity the layout gives each button. The safer choice is this: when a negative button is wanted, leave both buttons with the params the layout file already gives them. The weighted MATCH_PARENT override exists only to make a lone button fill the row. With two buttons, the layout's own arrangement is probably the intended one. So the override moves into the else branch, together with the GONE call, and runs exactly as today when negativeText is null.

For the click handler I copy the positive button's ternary structure. With negativeListener set, the handler calls onNegativeClick and then dismisses through Builder.this.dialog. Without it, the handler only dismisses. Dismissal goes through the builder's dialog field, as it does on the positive side. That keeps the class comment true: the returned FancyAlertDialog holds nothing, and the builder owns the shown Dialog.

List mode needs care. Today it forces the negative button to GONE, which would undo the new visibility for list dialogs. By the time list mode runs, the earlier block has already set the negative button correctly: GONE when negativeText is null, VISIBLE otherwise. So the redundant GONE call in list mode can simply go. Its comment then says that each button stays hidden in list mode unless its text was set. For a list dialog with no negativeText this changes nothing, because the button was already GONE. With negativeText set, a list dialog can now offer, say, a "Cancel" under the items even when positiveText is null. The row then holds only the negative button, which is what such a caller wants.

Input mode runs after list mode and only touches the input view and the message, so it leaves the buttons alone. An input dialog with negativeText gets both buttons, which suits confirm-or-cancel text entry. The header comment of the class says the negative button is never shown by implication. I extend it with a sentence saying the negative button appears only when its text is set.

Take a concrete case: title "Delete playlist", positiveText "Delete", no negativeText. Today the negative button is GONE and the positive button gets the weight-100 MATCH_PARENT params. Under the new lines the else branch runs and does exactly that. Now set negativeText to "Cancel" and negativeListener to something that logs the choice. Today both fields do not exist. Under the new lines the negative button shows "Cancel" and becomes VISIBLE. The positive button keeps its layout params from the XML, and tapping "Cancel" runs onNegativeClick once and then dismisses.

Some edge cases remain. The dialog's cancelable flag is independent of the new button: pressing back or tapping outside a cancelable dialog still dismisses without calling negativeListener. That is consistent with the positive side, where dismissal paths other than the button do not call its listener either. buttonColor still tints only the positive button. I leave that alone because the negative button's background may not be a GradientDrawable, and the existing cast would fail on it. Each call to build() creates a fresh Dialog, and the negative click handler reads Builder.this.dialog when it runs. That is the same late binding the positive handler already relies on.

A test should pin down three things. First, a builder with negativeText null yields a dialog whose negative button is GONE and whose positive button carries the MATCH_PARENT, weight-100 params, exactly as before. Second, with negativeText "Cancel" and a counting listener, the negative button is VISIBLE with that text, and one click increments the counter once and leaves the dialog not showing. Third, a list-mode dialog, meaning an adapter with at least one item, with negativeText set and positiveText null shows the negative button and hides the positive one. The same setup with negativeText null hides both.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a custom alert dialog from the fancyalertdialog layout. Callers set
  * the Builder's public fields and then call build(). build() picks a window theme from the
  * animation style and fills in the title, message, icon and colors. It switches the body to a list
- * or a text input when those are configured. The shown Dialog stays in the builder's dialog field,
+ * or a text input when those are configured. A negative button appears beside the positive one
+ * only when its text is set. The shown Dialog stays in the builder's dialog field,
  * and the returned FancyAlertDialog keeps nothing, so later dismissal goes through the builder.
  */
 package app.ui.dialog;
@@ -45,6 +46,15 @@
         public String positiveText;
         public int iconRes;
         public PositiveClickListener positiveListener;
+        /**
+         * Label for the optional negative button. Null keeps the button hidden.
+         */
+        public String negativeText;
+        /**
+         * Runs before dismissal when the negative button is clicked. Ignored while negativeText
+         * is null, because the button is then hidden.
+         */
+        public NegativeClickListener negativeListener;
         public AnimationStyle animation;
         public IconVisibility iconVisibility;
         public boolean cancelable;
@@ -120,13 +130,32 @@
                     Builder.this.dialog.dismiss();
                 }
             });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100.0F);
-
-            // The negative button is always hidden. The weighted MATCH_PARENT params stretch the
-            // positive button across the row.
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setLayoutParams(layoutParams);
+            if (this.negativeText != null) {
+                // Both buttons keep the layout's own params so they share the row. The negative
+                // click mirrors the positive one: listener first, then dismiss.
+                negativeButton.setText(this.negativeText);
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton.setOnClickListener(this.negativeListener != null ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Builder.this.negativeListener.onNegativeClick();
+                        Builder.this.dialog.dismiss();
+                    }
+                } : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Builder.this.dialog.dismiss();
+                    }
+                });
+            } else {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100.0F);
+
+                // Without negativeText the negative button is hidden. The weighted MATCH_PARENT
+                // params stretch the positive button across the row.
+                negativeButton.setVisibility(View.GONE);
+                positiveButton.setLayoutParams(layoutParams);
+            }
             // List mode needs a non-null adapter with at least one item. An empty adapter keeps
             // the plain message layout.
             if (this.listAdapter != null && this.listAdapter.getCount() > 0) {
@@ -139,11 +168,12 @@
                 if (this.itemClickListener != null) {
                     listView.setOnItemClickListener(this.itemClickListener);
                 }
-                // In list mode the positive button is hidden unless positiveText was set.
+                // In list mode the positive button is hidden unless positiveText was set. The
+                // negative button keeps the visibility chosen above, so it shows only when
+                // negativeText was set.
                 if (this.positiveText == null) {
                     positiveButton.setVisibility(View.GONE);
                 }
-                negativeButton.setVisibility(View.GONE);
             }
 
             // Input mode is applied after list mode, so with both enabled the list and the input
@@ -169,4 +199,8 @@
         SIDE,
         SLIDE
     }
+
+    public interface NegativeClickListener {
+        void onNegativeClick();
+    }
 }
